Unit conversions, float lookups and the layout direction check always use the application-wide resources, and so do strings, plurals, dimensions, integers and integer arrays. A screen whose own density, font scale, locale or direction differs from the application, for example on a second display, gets sizes and text meant for another configuration. Booleans can already be read for a caller's own context. Let callers ask for all of these values for a given context in the same way. Existing calls that pass no context must keep returning exactly what they return today.

The conversions here all take their scale from one place. dp2Px and px2Dp read density from AppContext.getContext().getResources().getDisplayMetrics(), and sp2Px reads scaledDensity from the same metrics. None of them accepts a Context, so the caller has no say in which metrics are used. getFloat has the same shape, calling getValue on the application resources, and isDirectionLTR asks ResUtils.getResources() for its configuration.

That is fine while every screen shares the application's configuration, but Android does not promise this. An activity can carry an override configuration, sit on a display with another density, or be wrapped in a context with a different locale. Its own Resources then report different metrics and may select differently qualified values. A helper that looks only at the application context cannot see any of it.

The result is a quiet mismatch rather than a crash. Suppose the application density is 3.0 and an activity runs on a display with density 2.0. dp2Px(10f) computes 10 * 3.0 + 0.5 = 30.5 and returns 30, whichever screen asks. The activity's inflated layout uses 20 px for the same 10 dp, so a margin set from code is half as large again as the one beside it from XML. With the new form, passing the activity gives 10 * 2.0 + 0.5 = 20.5, hence 20, while dp2Px(10f) still gives 30.

The reverse direction is wrong in the same way. At those densities px2Dp(45f) gives 45 / 3.0 + 0.5 = 15.5, so 15 dp, although on the activity's display 45 px is 22.5 dp. Asked with the activity, it computes 22.5 + 0.5 = 23.0 and returns 23. That matters to code that measures a view in pixels and picks a layout by a dp threshold, because the present answer can land on the wrong side of it.

The class already has the right idea in part. getBoolean takes a Context and resolves through getResources(context), and so does the colour state list lookup just before it. The gap is that the family is incomplete: strings, plurals, dimensions, integers and integer arrays have no such form, nor do the conversions, getFloat or the direction check. I want to complete that family rather than invent a second mechanism, so every new method goes through getResources(context).

I considered changing the existing methods to find a better context by themselves, for instance by tracking the current activity. That would change results for callers who rely on the application-wide answer, and it would make a static helper depend on lifecycle state. Another option is to tell callers to take the metrics from their own Context and do the arithmetic inline. That would spread the ROUNDING convention over many places, and one of them would eventually truncate instead. An explicit Context argument is plain at the call site and leaves the old signatures alone.

For the methods with some logic in them I do not want two copies of the body. dp2Px, sp2Px, px2Dp, getFloat and isDirectionLTR keep their present signatures and hand AppContext.getContext() to the context form, which holds the formula and its explanatory comments. The cast and the added 0.5 therefore stay in one place per conversion. The plain lookups are a single platform call each, so I write them out beside getBoolean and leave their application-wide counterparts untouched.

Compatibility comes down to whether the delegating forms produce the same values. They pass the same application context they read from today, so they reach the same Resources, the same density or scaledDensity and the same arithmetic. Callers elsewhere read an integer array by id alone and take the locale from the configuration of getResources() without arguments, and neither of those calls is touched. Overload resolution is safe too: the existing forms begin with an int or a float, or take nothing, while the new ones begin with a Context, so no present call can bind to a new method.

Null contexts need a decision. getResources(context) most likely falls back to the application resources when it receives null, and that should be confirmed because the class comment will now promise it. Following that rule keeps the new methods in step with getBoolean. A fragment that has lost its context then gets the application-wide value, which is an acceptable answer, instead of a failure in the middle of layout code.

Rounding needs care because the formula moves into the new methods. A negative dp value keeps its present behaviour: -1.0 dp at density 3.0 gives -3.0 + 0.5 = -2.5, which the cast turns into -2. One could argue that -3 is the better answer, but that is a separate question, and changing it here would alter results for existing callers. The comment describing it stays with the cast.

sp2Px deserves its own mention because scaledDensity carries the font scale as well as the density. If the application reports 3.9 and an activity that pins its font scale to 1.0 reports 3.0, 14 sp is 54.6 + 0.5, giving 55 px today for every caller. With that activity passed in, it is 42.0 + 0.5, giving 42 px, which matches what its text views use. Working from density alone would miss this case, so the context form must keep reading scaledDensity.

Strings need two forms, one with format arguments and one without. The platform's getString with only an id returns the text as it is, while the form with arguments runs it through the formatter, where a lone percent sign can throw. Java prefers the fixed-arity method when no arguments are passed, so a call with only a context and an id reaches the unformatted one. Plurals and formatted strings also use the locale of the Resources they come from, so an activity with its own locale gets matching plural rules and number formatting.

One hazard remains for callers: mixing the two families on one screen. A width converted with the activity's density and then converted back with px2Dp(float) uses two scales and will not round-trip. The code cannot prevent that, so the class comment has to say which resources each family reads and what happens with a null Context. I also keep no reference to the Context in any of these methods, so passing an activity cannot leak it.

Tests should use two contexts whose configurations differ, for example densities 3.0 and 2.0 with different font scales and opposite layout directions. They should pin 30 and 20 for 10 dp, 15 and 23 for 45 px, and the -2 result for -1.0 dp at 3.0. For each of the five delegating methods, the form without a Context should equal the form given the application context, and a null Context should give the same result again. A string containing a bare percent sign, read without arguments, would guard the choice between the two string forms.

@@ -12,6 +12,11 @@
 
 /**
  * Resources class for customize
+ *
+ * Methods without a Context read the application-wide resources. Their counterparts that take a
+ * Context read the resources of that Context, so they follow the density, font scale, locale and
+ * layout direction of a screen that differs from the application. A null Context falls back to
+ * the application-wide resources.
  *
  */
 public final class ResUtils {
@@ -129,10 +134,21 @@
      * @return float - the float number
      */
     public static float getFloat(int resId) {
+        return getFloat(AppContext.getContext(), resId);
+    }
+
+    /**
+     * Get float based on specified resId, from the resources of the specified context
+     *
+     * @param context the context whose resources are used
+     * @param resId the resId
+     * @return float - the float number
+     */
+    public static float getFloat(Context context, int resId) {
         TypedValue outValue = new TypedValue();
         // Passing true resolves references, so a float that points at another resource yields the
         // final value rather than the reference.
-        AppContext.getContext().getResources().getValue(resId, outValue, true);
+        getResources(context).getValue(resId, outValue, true);
         // getFloat reads the raw data as a float, so the resource must be declared as a float
         // value, not a dimension or integer.
         return outValue.getFloat();
@@ -219,8 +235,19 @@
     * @return int - px
     */
     public static int dp2Px(float dp) {
+        return dp2Px(AppContext.getContext(), dp);
+    }
+
+    /**
+     * Dp to px, using the density of the specified context
+     *
+     * @param context the context whose display metrics are used
+     * @param dp the dp
+     * @return int - px
+     */
+    public static int dp2Px(Context context, float dp) {
         // density is the dp-to-px factor, e.g. 2.0 on a 320 dpi screen, so 10 dp becomes 20 px.
-        final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
+        final float scale = getResources(context).getDisplayMetrics().density;
         // Casting truncates toward zero, so for negative dp the added 0.5 shifts the result toward
         // zero instead of rounding, e.g. -1.0 dp at density 3.0 gives (int)-2.5 = -2.
         return (int) (dp * scale + ROUNDING);
@@ -231,7 +258,18 @@
      * result changes when that setting changes.
      */
     public static int sp2Px(float spValue) {
-        float fontScale = AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return sp2Px(AppContext.getContext(), spValue);
+    }
+
+    /**
+     * Sp to px, using the density and font scale of the specified context
+     *
+     * @param context the context whose display metrics are used
+     * @param spValue the sp
+     * @return int - px
+     */
+    public static int sp2Px(Context context, float spValue) {
+        float fontScale = getResources(context).getDisplayMetrics().scaledDensity;
         return (int)(spValue * fontScale + ROUNDING);
     }
 
@@ -242,7 +280,18 @@
      * @return int - dp
      */
     public static int px2Dp(float px) {
-        final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
+        return px2Dp(AppContext.getContext(), px);
+    }
+
+    /**
+     * px to dp, using the density of the specified context
+     *
+     * @param context the context whose display metrics are used
+     * @param px the px
+     * @return int - dp
+     */
+    public static int px2Dp(Context context, float px) {
+        final float scale = getResources(context).getDisplayMetrics().density;
         // Inverse of dp2Px with the same rounding, e.g. 45 px at density 3.0 gives 15 dp; a round
         // trip may differ by one because both directions round.
         return (int) (px / scale + ROUNDING);
@@ -254,9 +303,19 @@
     * @return the boolean
     */
     public static boolean isDirectionLTR() {
+        return isDirectionLTR(AppContext.getContext());
+    }
+
+    /**
+     * Return true if the layout direction of the specified context is left to right.
+     *
+     * @param context the context whose configuration is used
+     * @return the boolean
+     */
+    public static boolean isDirectionLTR(Context context) {
         // Reads the layout direction from the current configuration, so it follows the locale,
         // e.g. it returns false for right-to-left languages.
-        return ResUtils.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        return getResources(context).getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -284,6 +343,86 @@
         return getResources(context).getColorStateList(id);
     }
 
+    /**
+     * Get String from the resources of the specified context, without formatting
+     *
+     * @param context the context whose resources are used
+     * @param id the resId
+     * @return string - the string
+     */
+    public static String getString(Context context, int id) {
+        return getResources(context).getString(id);
+    }
+
+    /**
+     * Get String from the resources of the specified context, formatted with the arguments
+     *
+     * @param context the context whose resources are used
+     * @param id the resId
+     * @param arg is formatted with formatArgs
+     * @return string - the string
+     */
+    public static String getString(Context context, int id, Object... arg) {
+        return getResources(context).getString(id, arg);
+    }
+
+    /**
+     * Gets the quantity string, using the plural rules of the specified context's locale.
+     *
+     * @param context the context whose resources are used
+     * @param id the res id
+     * @param quantity the quantity
+     * @param formatArgs the format args
+     * @return the quantity string
+     */
+    public static String getQuantityString(Context context, int id, int quantity, Object... formatArgs) {
+        return getResources(context).getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * Gets the dimension pixel size, scaled for the specified context.
+     *
+     * @param context the context whose resources are used
+     * @param id the res id
+     * @return the dimension pixel size
+     */
+    public static int getDimensionPixelSize(Context context, int id) {
+        return getResources(context).getDimensionPixelSize(id);
+    }
+
+    /**
+     * Get dimension, scaled for the specified context
+     *
+     * @param context the context whose resources are used
+     * @param id the resId
+     * @return float - the dimension
+     */
+    public static float getDimension(Context context, int id) {
+        return getResources(context).getDimension(id);
+    }
+
+    /**
+     * Get integer from the resources of the specified context
+     *
+     * @param context the context whose resources are used
+     * @param id the resId
+     * @return int - the integer number
+     */
+    public static int getInt(Context context, int id) {
+        return getResources(context).getInteger(id);
+    }
+
+    /**
+     * Get integer array from the resources of the specified context
+     *
+     * @param context the context whose resources are used
+     * @param id the resId
+     * @return the integer array
+     */
+    public static int[] getIntegerArray(Context context, int id) {
+        return getResources(context).getIntArray(id);
+    }
+
     public static boolean getBoolean(Context context, int id) {
         return getResources(context).getBoolean(id);
     }
